Switching between titles is what users do most on the finished-books screen, and each tap should only hide one list and show another. Today's tests check only the first switch and one return trip. Nothing catches a change that makes every tap add a fragment, rebuild an adapter or load page 1 again. That includes tapping back and forth many times and tapping the title that is already highlighted. Such a change would cost memory and network on every tap and nothing would flag it. The tests should pin that titles keep reusing their lists, however often they are tapped.

Tapping a title row is the busiest interaction on this screen. Each tap moves the marker and swaps which RankListFragment is showing. If a tap costs a new fragment transaction with a fresh adapter and a new request, the screen gets slower and heavier the longer someone browses. Tests are the only place this property can be held in place. At the moment it is only half held.

The first test, tappingATitleMovesTheHighlightAndShowsItsList, taps the second title once. It asserts that there are two lists, the first hidden and the second showing, and then it ends. It never taps back. So a version of the activity that replaced the first list on the way back, or added a third one, would pass.

The third test does tap back. It compares the first list's adapter with assertSame and checks the row count stays at 1. That shows the first list's RecyclerView is reused. It does not check how many lists the manager holds afterwards, so a stray extra fragment added on the return tap would go unnoticed there too.

Nothing covers repeated switching or a tap on the title that is already highlighted. The second of these is the cheapest case to get wrong. A click handler that always does "create and show the list for this position" would rebuild the visible list on every tap of the current title. It would also probably fetch its first page again.

I want to sharpen coverage rather than restructure anything. The existing checks all stay, and the new ones sit next to them or in two new tests.

In the first test, after the existing assertions, I tap position 0 again and run a frame. Then I check four things: the marker is back on row 0 and gone from row 1; the manager still holds exactly two RankListFragments; both are the same instances as before, checked with assertSame against the earlier entries; and the first is now showing while the second is hidden. Today's lines stop at "2 lists, first hidden". With the new lines, the expected state after going back is "2 lists, same two objects, first shown, second hidden".

In the third test, after the existing assertSame on the adapter and the row count, I add two checks. The manager must still hold two lists, and the first entry must still be the fragment captured as first.

The first new test covers re-tapping the highlighted title. It builds the screen, waits for the first list and then for its one row, and runs a frame so the title rows are laid out, because marker and findViewHolderForAdapterPosition need that. It records the adapter, then taps position 0 three times with a frame after each. Afterwards it expects the marker still on row 0, exactly one list (the same fragment, not hidden), the same adapter instance and still one row.

I place this test right after noTitlesShowNoList so it sits with the highlight tests rather than at the end.

The second new test covers back-and-forth switching. After the same setup, it taps title 1 once and captures the second list. It then runs five rounds of tapping 0 and then 1, and finishes on 0. That is twelve taps in all. If each tap added a fragment, the manager would end up holding around 13 entries. The assertion expects exactly 2: the first and second lists are identical to the captured ones, the first is showing, the second is hidden, the adapter is the recorded one, and the row count is still 1.

A reloaded page 1 would show up either as a different adapter or, if the list appended blindly, as more than one row. So the count check and the adapter check together cover reloading without needing to inspect requests on the server.

A few details matter for these tests to be sound. The lambdas passed to TestServer.idleUntil capture books and activity, which must be effectively final, and they are. I only ever tap positions 0 and 1, which the existing tests already rely on, so I assume nothing about how many titles the stub server returns. I also assert nothing about the second list's rows, because when they arrive is not something the current tests establish.

The order of getFragments() is relied on the same way the existing tests already rely on it, with the first-added list at index 0. I use the existing lists helper and assertSame, which are both already in the file, so no imports change.

Finally, the class comment lists what the file tests. I extend it to mention switching titles back and forth and tapping the highlighted one, so the header stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests BookEndActivity under Robolectric against a stub server: the title column's highlight, the
- * list fragment each title shows, an empty title answer, spinners that must end on failed or empty
- * pages, and lists that survive a background answer and a recreated screen. setUp starts the
+ * list fragment each title shows, titles switched back and forth or tapped again while highlighted
+ * (which must reuse the lists they have, adding no fragment and reloading no rows), an empty title
+ * answer, spinners that must end on failed or empty pages, and lists that survive a background
+ * answer and a recreated screen. setUp starts the
  * shared server and tearDown stops it; tests that need other answers point
  * RxHttpUtils.SERVER_PROPERTY at another server or an unused port and set it back afterwards. The
  * helpers read a title row's marker visibility, collect the activity's RankListFragments, and find
@@ -118,6 +120,18 @@
         assertEquals(2, lists.size());
         assertTrue(lists.get(0).isHidden());
         assertFalse(lists.get(1).isHidden());
+
+        // Tapping the first title again shows the kept list; both lists are reused, none is added.
+        titles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestServer.frame();
+        assertEquals(View.VISIBLE, marker(titles, 0));
+        assertEquals(View.GONE, marker(titles, 1));
+        List<RankListFragment> after = lists(activity);
+        assertEquals(2, after.size());
+        assertSame(lists.get(0), after.get(0));
+        assertSame(lists.get(1), after.get(1));
+        assertFalse(after.get(0).isHidden());
+        assertTrue(after.get(1).isHidden());
     }
 
     @Test
@@ -143,6 +157,31 @@
     }
 
     @Test
+    public void tappingTheHighlightedTitleAgainAddsNoListAndKeepsItsRows() throws Exception {
+        BookEndActivity activity = Robolectric.buildActivity(BookEndActivity.class).setup().get();
+        RecyclerView titles = activity.findViewById(R.id.ac_book_end_titles);
+        TestServer.idleUntil(() -> !lists(activity).isEmpty());
+        RankListFragment first = lists(activity).get(0);
+        RecyclerView books = books(first);
+        TestServer.idleUntil(() -> TestServer.count(books) > 0);
+        TestServer.frame();
+        Object shown = books.getAdapter();
+
+        // Each tap on the title that is already highlighted must leave the screen as it was.
+        for (int tap = 0; tap < 3; tap++) {
+            titles.findViewHolderForAdapterPosition(0).itemView.performClick();
+            TestServer.frame();
+        }
+        assertEquals(View.VISIBLE, marker(titles, 0));
+        assertEquals(View.GONE, marker(titles, 1));
+        assertEquals(1, lists(activity).size());
+        assertSame(first, lists(activity).get(0));
+        assertFalse(first.isHidden());
+        assertSame(shown, books.getAdapter());
+        assertEquals(1, TestServer.count(books));
+    }
+
+    @Test
     public void aListEndsItsSpinnersOnFailedOrEmptyPagesAndKeepsItsRowsWhenShownAgain() throws Exception {
         BookEndActivity activity = Robolectric.buildActivity(BookEndActivity.class).setup().get();
         RecyclerView titles = activity.findViewById(R.id.ac_book_end_titles);
@@ -199,6 +238,9 @@
         // The same adapter instance shows the fragment was shown again rather than rebuilt.
         assertSame(shown, books.getAdapter());
         assertEquals(1, TestServer.count(books));
+        // One list per title visited: going back added no fragment.
+        assertEquals(2, lists(activity).size());
+        assertSame(first, lists(activity).get(0));
     }
 
     @Test
@@ -226,4 +268,39 @@
         TestServer.idleUntil(() -> TestServer.count(books(restored)) > 0);
         assertEquals(1, TestServer.count(books(restored)));
     }
+
+    @Test
+    public void switchingBackAndForthReusesTheSameListsWithoutReloading() throws Exception {
+        BookEndActivity activity = Robolectric.buildActivity(BookEndActivity.class).setup().get();
+        RecyclerView titles = activity.findViewById(R.id.ac_book_end_titles);
+        TestServer.idleUntil(() -> !lists(activity).isEmpty());
+        RankListFragment first = lists(activity).get(0);
+        RecyclerView books = books(first);
+        TestServer.idleUntil(() -> TestServer.count(books) > 0);
+        TestServer.frame();
+        Object shown = books.getAdapter();
+
+        // The first switch builds the second list; every later tap only hides one and shows the
+        // other.
+        titles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestServer.frame();
+        RankListFragment second = lists(activity).get(1);
+        for (int round = 0; round < 5; round++) {
+            titles.findViewHolderForAdapterPosition(0).itemView.performClick();
+            TestServer.frame();
+            titles.findViewHolderForAdapterPosition(1).itemView.performClick();
+            TestServer.frame();
+        }
+        titles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestServer.frame();
+
+        // Twelve taps later there are still exactly the two lists, and the first kept its rows.
+        assertEquals(2, lists(activity).size());
+        assertSame(first, lists(activity).get(0));
+        assertSame(second, lists(activity).get(1));
+        assertFalse(first.isHidden());
+        assertTrue(second.isHidden());
+        assertSame(shown, books.getAdapter());
+        assertEquals(1, TestServer.count(books));
+    }
 }
